The contact avatars in the selected-contacts row can come out wrong. A row that once showed a contact's photo keeps that photo when it is bound again to a contact without one. A picture string that is empty or only spaces hides the initials and shows an empty image. Building the initials also fails on some input: an empty phone number with no name crashes the bind. Names split by tabs count as one word. A name or number that starts with an emoji gives half a character. Every row should show its own contact's photo or correct initials.

Today onBindViewHolder decides between photo and initials with a plain null check on displayPicture. When the string is non-null, it hides tvProfileImage and calls contactImage.setImageURI with the parsed string. When it is null, it makes tvProfileImage visible and sets the text from getTextImage. The else branch never touches contactImage. Whatever image the row's ImageView last held stays in it.

A holder does get bound more than once. setList calls notifyDataSetChanged, and RecyclerView normally rebinds the existing holders in place. itemRemoved calls notifyItemRangeChanged over the rows after the removed one, so those rows are bound again with different contacts. Say position 0 first holds a contact with a photo, and a later list puts a contact without one there. The row then shows the initials while contactImage still holds the old contact's photo, probably drawn behind or beside the text depending on the layout. Making each position its own view type in getItemViewType does not help. That only limits reuse to the same position, and the same position is exactly where a different contact lands after a removal or a new list.

The fix in the bind is to clear the image in the fallback branch. I call contactImage.setImageURI(null), the same method the photo branch already uses. On an ImageView a null Uri drops the current drawable. I prefer this to resetting state in a recycle callback. The bind is the one place that knows which branch the row is in, and clearing there also covers the rebinds in place that never pass through recycling.

The same branch has a second gap. A picture string of "" or "   " passes the null check, so the initials are hidden and Uri.parse gets an empty or blank string. The row then shows an empty avatar instead of initials. I move the test into a small private hasPicture helper that wants a non-null string that is not blank after trimming. Blank strings then take the initials branch. I leave the Uri.parse call itself unchanged, so a real picture string is handled exactly as before.

getTextImage has its own failures, and they land in the same bind. The name test trims and rejects empty names, but the phone branch only checks for null and then calls phoneNumber.charAt(0). A contact with a blank name and phoneNumber "" throws StringIndexOutOfBoundsException from inside onBindViewHolder. A phone number of "  +44" gives a space as the avatar text, because the number is never trimmed. The name is split on " +", which only knows spaces. So "ada\tlovelace" stays one word and gives "A" rather than "AL". And charAt(0) takes a single UTF-16 unit. A name that starts with an emoji or another supplementary character yields a lone surrogate, which shows as a broken glyph.

I restructure getTextImage so that name and phone are each normalised once, null becoming empty and anything else trimmed. Both branches then test for emptiness. A missing or blank phone number now falls through to the existing "..." case, as the doc comment already implies. The split becomes "\\s+". trim removes every character up to and including the space, and that covers all characters \s matches, so the trimmed name cannot start with a separator. The first token is therefore never empty. Taking the first character goes through a firstCharacter helper. It takes codePointAt(0) and cuts Character.charCount of it, which gives a whole supplementary character while plain letters behave as before. Every call site of firstCharacter gets a non-empty string: the tokens of a non-empty trimmed name, and a non-empty trimmed phone.

With example values: a contact named "ada  lovelace" gives "AL" both before and after. A contact with a null name and phone "+4412" gives "+" both before and after. With a null name and phone "", the present lines throw and the new lines return "...". With the name "ada\tlovelace", the present lines return "A" and the new lines return "AL". With a blank name and phone "  +44", the present lines return " " and the new lines return "+". The upper-casing with Locale.ROOT stays at the end, unchanged.

Callers see nothing new in the public surface. getTextImage keeps its name, signature and public visibility. The constructor, setList, getContacts, getItemCount and itemRemoved are untouched, so the fragment and the existing test, which only build the adapter, call setList and call itemRemoved, go on as today. The only visible differences are the avatar results above and the missing crash. I update the doc comment on getTextImage to state that a blank phone number is skipped, that any run of whitespace separates words, and that the first character is taken whole. I also update the comment in onBindViewHolder to say a blank picture string counts as missing and that the image is cleared.

A unit test should pin down getTextImage directly, since it needs no views. It should check the empty-phone case returning "..." instead of throwing. It should also check a tab-separated name giving two initials, a padded phone number giving its first visible character, and a name starting with an emoji returning that emoji's two-unit string. The existing cases "ada  lovelace" and "cher" should stay as they are. The stale-photo fix needs an instrumented or Robolectric test. That test would bind a holder to a contact with a picture, rebind it to one without, and check that contactImage has no drawable and tvProfileImage is visible.

I leave getItemViewType as it is. Returning the position there is its own questionable choice, but changing it alters recycling for every row and is not needed for the avatars to be right. Once the bind clears stale state itself, the rows are correct whatever the view type scheme is.

@@ -45,12 +45,14 @@
         // itemRemoved rebinds the rows after a removal, so this stored position follows the row's
         // current place.
         holder.binding.setPosition(position);
-        // A non-null picture string is parsed as a Uri and shown, with the initials view hidden.
-        // Otherwise the initials view shows getTextImage's text.
-        if (item.displayPicture != null) {
+        // A picture string that is not blank is parsed as a Uri and shown, with the initials view
+        // hidden. Otherwise the image is cleared, so a row bound again keeps no earlier contact's
+        // photo, and the initials view shows getTextImage's text.
+        if (hasPicture(item)) {
             holder.binding.tvProfileImage.setVisibility(View.GONE);
             holder.binding.contactImage.setImageURI(Uri.parse(item.displayPicture));
         } else {
+            holder.binding.contactImage.setImageURI(null);
             holder.binding.tvProfileImage.setVisibility(View.VISIBLE);
             holder.binding.tvProfileImage.setText(getTextImage(item));
         }
@@ -83,27 +85,47 @@
 
     /**
      * Builds the avatar text from the first letters of the first two words, else from a one-word
-     * name's first letter, else from the phone number's first character, else three dots.
+     * name's first letter, else from the trimmed phone number's first character, else three dots.
+     * A blank or missing phone number counts as none. Any run of whitespace separates words, and
+     * a first character outside the basic plane, such as an emoji, is taken whole.
      * Locale.ROOT keeps the upper-casing independent of the device locale. Examples: ada  lovelace
-     * gives AL, because the split treats a run of spaces as one gap; cher gives C; a blank name
-     * with phone +4412 gives +.
+     * gives AL, because the split treats a run of whitespace as one gap; cher gives C; a blank
+     * name with phone +4412 gives +; a blank name with an empty phone gives three dots.
      */
     public String getTextImage(ContactsListItemModel itemContact) {
         String txtImage = "";
-        if (itemContact.displayName != null && !itemContact.displayName.trim().isEmpty()) {
-            String[] s = itemContact.displayName.trim().split(" +");
+        String name = itemContact.displayName == null ? "" : itemContact.displayName.trim();
+        String phone = itemContact.phoneNumber == null ? "" : itemContact.phoneNumber.trim();
+        if (!name.isEmpty()) {
+            String[] s = name.split("\\s+");
             if (s.length > 1) { // get initials from first and last name
-                txtImage += s[0].charAt(0);
-                txtImage += s[1].charAt(0);
+                txtImage += firstCharacter(s[0]);
+                txtImage += firstCharacter(s[1]);
             } else {
-                txtImage = txtImage + s[0].charAt(0);
+                txtImage = txtImage + firstCharacter(s[0]);
             }
-        } else if (itemContact.phoneNumber != null) {
-            txtImage = txtImage + itemContact.phoneNumber.charAt(0);
+        } else if (!phone.isEmpty()) {
+            txtImage = txtImage + firstCharacter(phone);
         } else {
             txtImage = "...";
         }
         return txtImage.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first whole character of a non-empty string, keeping both halves of a
+     * surrogate pair together.
+     */
+    private static String firstCharacter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
+    }
+
+    /**
+     * A picture string that is null, empty or only whitespace counts as no picture, so the row
+     * falls back to its initials.
+     */
+    private static boolean hasPicture(ContactsListItemModel item) {
+        return item.displayPicture != null && !item.displayPicture.trim().isEmpty();
     }
 
     @Override
